Adding staff to a close-account application throws away the rows already on the form. The picker reloads the whole list, so whatever was entered on or saved with the existing rows is replaced by fresh ones, and a failed reload swaps the form for the error state. On an edit screen, a refresh after a row was removed also loads the saved application again and undoes the removal. Picking staff should only add the new people. Existing rows stay as they are, a failed addition shows a message and leaves the form alone, and a refresh keeps the changed list.

The trouble starts in selectUser. When the picker returns, it joins the EmplID of every row already in the list, adds the picked IDs that are missing, stores the result in userId and calls loadData. The staff branch of loadData then assigns the response straight to mViewModel.list.value. So adding one person rebuilds every row from the server, and the row objects that were on the form are gone.

What is lost depends on what those objects hold. On an edit screen they come from the saved application, and the save step presumably reads its values from the same objects, so a remark typed or saved on a row probably disappears without a word. A maintainer would not expect "add a person" to touch anybody else's row, and nothing warns the user.

Take rows A and B and a picker result of "B,C". Today userSelectId begins as "A,B", B is skipped, C is appended, and the request goes out with "A,B,C". The list becomes whatever comes back for those three. With the new code the picked IDs are filtered down to "C", only "C" is requested, and the returned row is added after the A and B objects already there.

I could keep the full reload and copy values from old rows to new ones by EmplID. That means deciding field by field which values belong to the user and which to the server, and the list would need revisiting whenever the bean grows. Asking only for the people who are missing avoids the question: an existing row is never replaced, so there is nothing to restore.

The reload also forces an awkward dance with the mode flags. To reach the staff branch, selectUser overwrites type with 0, and because that would turn an edit into a new application, it first records isEdit. getSave then has to test both when it decides on lmgbzhsqId and on the kind of request. Once additions have their own path, type can hold the mode the screen was opened with for its whole life, and isEdit has no reason to exist. Both save checks come down to type being 2, which gives the same answer as before for a new form and for an edit, with or without a pick.

Leaving type alone has a consequence I must handle. After a pick on an edit screen today, type is 0 and requestType ends at 1, so a refresh repeats only the approver lookup. If type stays 2 and loadData still tests type first, a refresh would fetch the saved application and drop the person just added. So the requestType test has to come ahead of the type test, whatever the mode.

The same ordering mends a second weakness. Removing a row also refreshes the approver, but on an edit screen where nothing was picked requestType is still 0. Suppose the saved application has A and B, the user removes B, and the lookup fails. A refresh today goes into the details branch and brings B back. I set requestType to 1 at the start of getCloseAccountApplicationApprover, because reaching that method means the rows are settled; the refresh then repeats the lookup for A alone.

With that assignment in the lookup itself, the first staff load no longer needs to set the flag and call loadData a second time. It can call the lookup directly. The loading state is already set at that moment, so the shortcut changes nothing on screen, and the order of staff first and approver second is kept.

Failure needs a different treatment from a first load. When a first load fails there is no form worth keeping, and the error state is right. When an addition fails there is a form with valid rows behind it. The new path therefore uses showLoading and cancelLoading, leaves layoutLoadState alone, and shows the server message as a toast. An answer of 200 with no rows is handled the same way, because nobody was added. The user can simply pick again.

For the merge I build a new ArrayList, copy the current references into it and append the new rows. The present reload also publishes a different list object, so observers keep receiving the kind of change they already handle. Mutating the current list in place would probably need an explicit adapter notification as well. Only the container is new; the row objects are the same ones.

I check EmplID again while appending. The first filter runs when the picker returns, but the list is read once more when the response arrives, and two additions could overlap or the server could answer with someone already present. Reading the list late also means a row removed in the meantime is not resurrected by an old snapshot. If every returned row is already there, the list keeps its contents and the lookup just runs again.

Picker results have small edge cases. With rows A and B, a result of "A,B" leaves nothing after filtering and no request goes out, as today. An empty piece, say from a trailing comma, currently counts as a new ID and triggers a reload; on its own it would now become a request for nobody, so I filter empty pieces out. On a blank new form every picked ID is new, the list goes from nothing to the returned rows, and the approver lookup follows as it does now.

The public surface stays put. The generated binding holds a ClickProxy and hands clicks to it, so that class and its method names must not move; loadData and getSave also keep their signatures. The staff endpoint is called with the same comma-separated form, only with fewer IDs. I still want to confirm that it treats each ID independently, which is probably so given that it takes an arbitrary list. The comments describing isEdit, the rebuilt userId and the old chaining also have to be put right.

A test should pin the identity of the rows: with A and B loaded and "B,C" picked, the request carries "C", and the first two entries afterwards are the same objects as before. Another should fail that request and check that the list and load state are untouched. For an edit screen, a refresh after a pick or a removal must call the approver lookup and not the details request, and a save after a pick must still carry lmgbzhsqId and be sent as an edit.

@@ -2,10 +2,10 @@
  * Drives a screen for creating, viewing or editing a close-account application that covers a list
  * of staff rows. initView reads the ID, USER_ID and TYPE extras and picks a mode. loadData then
  * either fetches an existing application or fetches the staff list and chains into the approver
- * lookup through requestType. The picker in ClickProxy.selectUser and row removal in the adapter
- * both change the list and refresh the approver. getSave validates the form, packs each row into
- * pipe-separated columns, asks for confirmation and posts the request; type, requestType, isEdit,
- * userId, shrId and hr are shared across these steps.
+ * lookup. The picker in ClickProxy.selectUser appends rows and row removal in the adapter drops
+ * them; both refresh the approver, and requestType then limits a refresh to that lookup. getSave
+ * validates the form, packs each row into pipe-separated columns, asks for confirmation and posts
+ * the request; type, requestType, userId, shrId and hr are shared across these steps.
  */
 package com.seltetia.backstage.ui.activity.menu
 
@@ -87,55 +87,18 @@
                 if (it.resultCode == Activity.RESULT_OK) {
                     val userId = it.data?.getStringExtra("USER_ID").orEmpty()
                     if (StringUtils.isNotEmpty(userId)) {
-                        // Seeds the request string with every EmplID already in the list,
-                        // comma-joined, so the reload keeps current rows: a list of A and B gives
-                        // "A,B".
-                        val userSelectId = StringBuilder()
-                        mViewModel.list.value?.forEachIndexed { index, bean ->
-                            if (index == 0) {
-                                userSelectId.append(bean.EmplID)
-                            } else {
-                                userSelectId.append(",").append(bean.EmplID)
-                            }
-                        }
-
-                        // Appends only the picked IDs not already present. With rows A and B,
-                        // picking "B,C" yields "A,B,C" and a reload; picking "A,B" changes
-                        // nothing.
-                        val userIds = userId.split(",")
-                        var isGoLoadData = false
-                        for (id in userIds) {
-                            var isContinue = true
-                            mViewModel.list.value?.forEach { key ->
-                                if (StringUtils.isEquals(id, key.EmplID)) {
-                                    isContinue = false
-                                }
-                            }
-                            if (isContinue) {
-                                // Handles an empty current list, so the first new ID gets no
-                                // leading comma.
-                                if (StringUtils.isEmpty(userSelectId)) {
-                                    userSelectId.append(id)
-                                } else {
-                                    userSelectId.append(",").append(id)
-                                }
-                                isGoLoadData = true
-                            }
-                        }
-                        if (isGoLoadData) {
-                            this@CloseAccountApplicationActivity.userId = userSelectId.toString()
-                        } else {
-                            // Nothing new was picked, so no reload and no state change happen.
-                            return@startActivityForResult
-                        }
-                        // Resetting both flags makes loadData take the staff-list path and then
-                        // chain into the approver lookup. An edit screen stays an edit request.
-                        if (type == 2) {
-                            isEdit = true
-                        }
-                        type = 0
-                        requestType = 0
-                        loadData()
+                        // Keeps only the picked IDs that have no row yet. With rows A and B,
+                        // picking "B,C" leaves "C"; picking "A,B" leaves nothing.
+                        val newIds = userId.split(",").filter { picked ->
+                            StringUtils.isNotEmpty(picked) &&
+                                    mViewModel.list.value?.any { bean ->
+                                        StringUtils.isEquals(picked, bean.EmplID)
+                                    } != true
+                        }
+                        // Without a new ID no request and no state change happen.
+                        if (newIds.isNotEmpty()) {
+                            loadAddedUsers(newIds.joinToString(","))
+                        }
                     }
                 }
             }
@@ -148,19 +111,14 @@
      */
     lateinit var mViewModel: CloseAccountApplicationVm
     private lateinit var mAdapter: CloseAccountApplicationAdapter
-    private var requestType = 0  //请求类型 0：查询人员列表 1：查询审核人
+    private var requestType = 0  //请求类型 0：首次加载（详情或人员列表） 1：查询审核人
     private var type = 0  //0：默认 1：详情 2：修改/保存 3：新增
     /**
-     * Keeps edit semantics after selectUser resets type to 0. getSave reads it both to add the
-     * application id and to choose the edit request.
-     */
-    private var isEdit = false
-    /**
      * Application id from the ID extra; it is sent as lmgbzhsqId only when editing.
      */
     private var id = ""
     /**
-     * Comma-separated employee IDs used to fetch the staff rows; it is rebuilt by selectUser.
+     * Comma-separated employee IDs from the USER_ID extra, used to fetch the first staff rows.
      */
     private var userId = ""
     /**
@@ -221,12 +179,18 @@
 
     /**
      * 请求数据
-     * type 1、2 获取申请详情，否则 requestType 0 获取人员列表 1 获取审核人
+     * requestType 1 只获取审核人，否则 type 1、2 获取申请详情，其他获取人员列表
      */
     fun loadData() {
         mViewModel.layoutLoadState.value = LoadStateEnum.LOADING
         mViewModel.layoutLoadHint.set("加载中")
         lifecycleScope.launch {
+            // When requestType is 1 the rows are already on the form and may have been changed, so
+            // only the approver lookup runs, in its own coroutine, whatever the type.
+            if (requestType != 0) {
+                getCloseAccountApplicationApprover()
+                return@launch
+            }
             // Types 1 and 2 load the saved application by id. Any other type builds the form from
             // userId.
             if (type == 1 || type == 2) {
@@ -274,23 +238,15 @@
                 }
 
             } else {
-                // When requestType is 1 the staff list is already loaded, so only the approver
-                // lookup runs, in its own coroutine.
-                if (requestType != 0) {
-                    getCloseAccountApplicationApprover()
-                    return@launch
-                }
                 when (val result = mViewModel.request.getCloseAccountApplication(userId)) {
                     is HttpRequestResult.Success -> {
                         cancelLoading()
                         if (result.code == 200) {
                             if (CollectionUtils.isNotEmpty(result.value)) {
                                 mViewModel.list.value = result.value
-                                // Switching requestType and calling loadData again sends the next
-                                // pass to the approver lookup. requestType stays 1 afterwards, so
-                                // a later refresh skips the staff list until selectUser resets it.
-                                requestType = 1
-                                loadData()
+                                // The lookup sets requestType to 1, so a later refresh skips the
+                                // staff list.
+                                getCloseAccountApplicationApprover()
                             } else {
                                 mViewModel.layoutLoadState.value = LoadStateEnum.LOAD_ERROR
                                 mViewModel.layoutLoadHint.set(result.msg)
@@ -312,9 +268,47 @@
 
 
     /**
+     * 获取新选择的人员并追加到现有列表
+     * userIds 逗号分隔的人员ID
+     */
+    private fun loadAddedUsers(userIds: String) {
+        showLoading()
+        lifecycleScope.launch {
+            when (val result = mViewModel.request.getCloseAccountApplication(userIds)) {
+                is HttpRequestResult.Success -> {
+                    cancelLoading()
+                    if (result.code == 200 && CollectionUtils.isNotEmpty(result.value)) {
+                        // Observers get a new list, but the current row objects are carried over
+                        // as they are, so nothing entered on them is lost.
+                        val list = ArrayList<CloseAccountApplicationBean>()
+                        mViewModel.list.value?.let { list.addAll(it) }
+                        result.value?.forEach { bean ->
+                            if (list.none { row -> StringUtils.isEquals(row.EmplID, bean.EmplID) }) {
+                                list.add(bean)
+                            }
+                        }
+                        mViewModel.list.value = list
+                        getCloseAccountApplicationApprover()
+                    } else {
+                        // The form behind is still valid, so it stays on screen.
+                        toast(result.msg)
+                    }
+                }
+                else -> {
+                    cancelLoading()
+                    toast(result.msg)
+                }
+            }
+        }
+    }
+
+    /**
      * 获取审核人
      */
     private fun getCloseAccountApplicationApprover() {
+        // The rows are settled once this runs, so a refresh must repeat only this lookup and not
+        // load the rows again.
+        requestType = 1
         // Joins the DeptID of every row with commas, keeping duplicates: two rows in department D1
         // give "D1,D1".
         val ids = StringBuilder()
@@ -438,9 +432,8 @@
         }
         val jsonObject = JSONObject()
         try {
-            // An edit is either an opened edit screen (type 2) or one that selectUser reset to
-            // type 0 while setting isEdit.
-            if (this.type == 2 || isEdit) {
+            // type keeps the mode the screen was opened with, so 2 always means an edit.
+            if (this.type == 2) {
                 jsonObject.put("lmgbzhsqId", id) //修改需要ID
             }
             jsonObject.put("sqsm", sqsm)
@@ -470,7 +463,7 @@
                 // The first argument tells the request layer whether this is an edit of an
                 // existing application or a new one.
                 when (val result = mViewModel.request.getCloseAccountApplicationSave(
-                    this@CloseAccountApplicationActivity.type == 2 || isEdit,
+                    this@CloseAccountApplicationActivity.type == 2,
                     jsonObject.toString()
                 )) {
                     is HttpRequestResult.Success -> {
